The mention picker filters by the typed text, but its rows do not show why they matched. Matching roles also stay in the order they were loaded, so a role whose title is exactly the query can sit below titles that merely contain it. In both the role and member lists, show the matching part of each name in bold. List matching roles by closeness: whole title first, then title start, then word start, then anywhere else, with ties keeping their present order. Which roles match, and the list for an empty query, must not change. This makes the right mention quicker to pick.

The picker exists so that somebody typing a mention can find the right role or member quickly. The text channel screen feeds it through `postSearch(keyword)`, so the query usually grows one character at a time and the lists are read at a glance. What the rows look like for a given query therefore matters as much as which rows are present.

Today `filterRoles` uses the query for one decision only. It lowercases the query, runs `mAllRoleList` through `matchesQuery`, and adds the survivors to the adapter's list in the order they already had. A title that equals the query gets no advantage over a title that happens to contain the same letters in the middle of a word.

The rows do not help either. Both `convert` methods pass `StringUtils.toDisplayText(...)` straight to `holder.setText`, and neither adapter knows what the user typed. The reader has to find the matching letters in every name.

Take four roles loaded in the order "Community Mods", "Commodore", "Moderators", "Mod", and the query "mod". All four titles contain the query, so the present code lists them in exactly that order and the exact hit comes last. With ranking, "Mod" is the whole title and gets rank 0, and "Moderators" starts with the query and gets rank 1. "Community Mods" has the query at index 10, right after a space, and gets rank 2. "Commodore" has it at index 3, after another letter, and gets rank 3. The new order is "Mod", "Moderators", "Community Mods", "Commodore".

I keep `matchesQuery` as the filter and sort only what it lets through. The set of roles for a query then stays as it is, and only the order changes. `sortedBy` is a stable sort, so two roles with the same rank keep the relative order of `mAllRoleList`. The empty-query branch still adds the whole list unsorted, which is right because there is nothing to rank against.

Ranking and marking both need to know where the query occurs in a name, so I put that search in one small private object, `QueryMatch`. If each had its own search, a role could be ranked by one occurrence while a different one is bold. `find` returns every non-overlapping occurrence, `rank` reduces those ranges to a number, and `mark` turns them into spans.

Reusing the lowercased strings for the positions is tempting, but it is unsafe. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every later index would then be shifted against the text on screen. `indexOf` with `ignoreCase = true` compares character by character on the original name, so its indices can be used for spans directly.

This does mean that the filter and the position search can disagree in rare cases. A title may pass the lowercased comparison and still yield no range. `rank` gives such a title the last rank instead of dropping it, and `mark` returns the text as it came. The role stays in the list, only without bold letters, and I prefer that to changing what counts as a match.

For the marking I choose bold over a colour. Right after setting the text, both `convert` methods may call `setTextColor` with the item's own colour. A coloured match would compete with that, and could vanish when the two colours are close. A `StyleSpan` leaves the colour alone and needs no new resource. When there is no match or no query, `mark` hands back the same text it received, so such rows look as they do now.

The timing of the query differs between the two lists. For members I set `highlight` in `applySearch`, just before `loadMembers(true)`, which resets the list, so rows of the previous query should not be redrawn with the new text. For roles I set it in `filterRoles`, from the same argument that selects the rows. The role rows on screen therefore keep their old marks until they are filtered again, and the marks always agree with the filter that produced the rows.

The order inside `filterRoles` needs a little care. The list handed to `setNewInstance` is the adapter's own `data`, so I do not want to rely on that call to redraw anything. The explicit `notifyDataSetChanged` that follows rebinds the rows, so assigning `highlight` before both calls is enough, even when two queries select the same roles.

A member can be in the result without the query occurring in the nickname, because the search itself probably runs on the server and may look at other fields. Such a row simply stays plain. A nickname like "Nomad Mod" with the query "mod" gets bold letters at indices 6 to 8 only, since "mad" does not match. For "modmod" both halves are marked, because the search continues after the end of each match.

A word start here means that the character before the match is neither a letter nor a digit, so spaces, hyphens, brackets and a leading "@" all count. Chinese characters count as letters, so a match in the middle of an unbroken Chinese title takes the last rank, which is acceptable because no separator says otherwise. The entry that addresses the whole group gets no special place and is ranked like any role once a query is typed, while an empty query leaves it where it was.

A test should pin the role order for the four titles above, and that two titles of equal rank keep their loaded order. It should check that an empty query gives the unsorted list, and that the same roles survive a query as before. For the rows, it should check that the bold ranges of "Nomad Mod" and "modmod" are right, and that a nickname without the query carries no span. The methods that the channel screen calls keep their signatures, so nothing on that side has to follow.

@@ -3,18 +3,23 @@
  * header panel listing roles that match the current query. initData reads the ids and runs a first
  * reset load. A member page that answers a search runs a channel permission check, which can
  * request island info; a successful island info requests the role list, and the role result
- * rebuilds and filters the header roles. Typed text is debounced through searchHandler before it
+ * rebuilds, filters and ranks the header roles. Both lists show the part of a name that matches the
+ * query in bold. Typed text is debounced through searchHandler before it
  * resets the member list. params, hasMore and searching carry the query, paging context and mode
  * between these steps, and a click on either list hands a MentionUserVO plus the last query to the
  * listener.
  */
 package com.seldetia.app.island.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -120,7 +125,8 @@
     /**
      * Rebuilds the role adapter's own backing list from mAllRoleList and matches on lowercased
      * titles, so the query "Mod" keeps a role titled "Moderators". An empty query keeps every
-     * role.
+     * role in the order of mAllRoleList; any other query lists the closest titles first, and the
+     * group-all entry is ranked like any other role.
      */
     @Synchronized
     fun filterRoles(query: String) {
@@ -135,11 +141,15 @@
             listData.addAll(mAllRoleList)
         } else {
             val lowerQuery = query.lowercase(Locale.getDefault())
-            val filtered =
+            // sortedBy is stable, so roles that match equally well keep their loaded order.
+            val ranked =
                 mAllRoleList
                     .filter { r -> matchesQuery(lowerQuery, r) }
-            listData.addAll(filtered)
-        }
+                    .sortedBy { r -> QueryMatch.rank(r.title, query) }
+            listData.addAll(ranked)
+        }
+        // Set together with the rows, so the marks always belong to the filter that chose them.
+        roleAdapter.highlight = query
         roleAdapter.setNewInstance(listData)
         roleAdapter.notifyDataSetChanged()
 
@@ -219,6 +229,9 @@
     private fun applySearch(n: String) {
         this.query = n
         params.query = n
+        // The reset below empties the list, so rows of the previous query are not marked with
+        // this text.
+        memberAdapter.highlight = n
         searching = true
         loadMembers(true)
     }
@@ -423,12 +436,22 @@
             layoutResId = R.layout.atta_search_item,
         ),
         LoadMoreModule {
+        /**
+         * Query whose occurrences are shown in bold; rows pick up a new value when they are next
+         * bound.
+         */
+        var highlight: String = ""
+
         override fun convert(
             holder: BaseViewHolder,
             item: IslandMemberEntity,
         ) {
             ThumbnailUrlLoader.loadSafe(item.avatarUrl, holder.getView<ImageView>(R.id.iv_avatar))
-            holder.setText(R.id.tv_nickname, StringUtils.toDisplayText(item.nickName))
+            // A member may be found by something other than the nickname; such a row stays plain.
+            holder.setText(
+                R.id.tv_nickname,
+                QueryMatch.mark(StringUtils.toDisplayText(item.nickName), highlight),
+            )
             if (!item.color.isNullOrEmpty()) {
                 holder.setTextColor(R.id.tv_nickname, ColorUtils.parseColorOrRes(item.color!!, DataR.color.text_primary))
             }
@@ -445,16 +468,110 @@
         BaseQuickAdapter<DoRoleEntity, BaseViewHolder>(
             layoutResId = R.layout.atta_role_search_item,
         ) {
+        /**
+         * Query whose occurrences are shown in bold; rows pick up a new value when they are next
+         * bound.
+         */
+        var highlight: String = ""
+
         override fun convert(
             holder: BaseViewHolder,
             item: DoRoleEntity,
         ) {
-            holder.setText(DataR.id.tv_title, StringUtils.toDisplayText(item.title))
+            holder.setText(
+                DataR.id.tv_title,
+                QueryMatch.mark(StringUtils.toDisplayText(item.title), highlight),
+            )
             if (!item.color.isNullOrEmpty()) {
                 holder.setTextColor(DataR.id.tv_title, ColorUtils.parseColorOrRes(item.color!!, DataR.color.text_primary))
             }
         }
     }
+
+    /**
+     * Locates a query inside a name, both to rank the roles and to mark the matching part in the
+     * two lists. Case is ignored character by character on the name itself, because a lowercased
+     * copy can differ in length and its indices would not fit the shown text.
+     */
+    private object QueryMatch {
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ELSEWHERE = 3
+
+        /**
+         * Tells how closely the query fits the name; a lower rank is listed first. For "mod",
+         * "Mod" comes before "Moderators", then "Community Mods", then "Commodore".
+         */
+        fun rank(
+            name: String,
+            query: String,
+        ): Int {
+            val matches = find(name, query)
+            return when {
+                // The role filter compares lowercased copies, so it can accept a name in which no
+                // position is found here.
+                matches.isEmpty() -> RANK_ELSEWHERE
+                name.length == query.length -> RANK_WHOLE_NAME
+                matches.first().first == 0 -> RANK_NAME_START
+                matches.any { startsWord(name, it.first) } -> RANK_WORD_START
+                else -> RANK_ELSEWHERE
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, or the text itself when
+         * there is nothing to mark. Only the style changes, so an item's own color still applies.
+         */
+        fun mark(
+            text: CharSequence?,
+            query: String,
+        ): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val matches = find(text, query)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            matches.forEach { range ->
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Lists the occurrences from left to right without overlap; an empty query has none.
+         */
+        private fun find(
+            text: CharSequence,
+            query: String,
+        ): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun startsWord(
+            name: String,
+            index: Int,
+        ): Boolean = index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     interface MentionListener {
         fun onMention(
             vo: MentionUserVO,
